Overlay layers built on this base swallow every tap on their tinted backdrop and do nothing with it, so a popup can only be closed through its own buttons. Subclasses should be able to opt in to "tap outside the content to close", using the existing fade-out. The default stays unchanged.

The constructor gives `background` an `InputListener` whose `touchDown` returns true. That claims the press so it does not fall through as unhandled input, but nothing ever reacts to it. A subclass that wants the common "tap outside to dismiss" behaviour has to reach into `background` and attach its own listener. It would then also have to reimplement the guard against firing while the layer is still fading in or out.

I want a protected switch that subclasses turn on, plus a `touchUp` on the existing listener. Reusing the listener is better than adding a second one. `touchDown` must keep returning true, and that is exactly what makes libgdx deliver `touchUp` to this listener. Acting on release rather than on press matches how buttons behave. A `background.hit(x, y, true)` check lets a drag that ends off the backdrop cancel the tap, since x and y are in the backdrop's own coordinates. Dismissal goes through `hideAction`, so the usual `fadeOut` and `removeActor` sequence runs. The `onFinish` is an empty lambda, because `Actions.run` would fail on a null runnable. The switch defaults to false, so every existing layer behaves as it does today.

A repeated tap during the fade-out would call `hideAction` again, clear the running fade and restart it. To prevent that, the tap is only honoured while the layer `isTouchable()`. The new code then disables the layer's touches before hiding it. This also ignores taps during `show()`, which keeps the group disabled until its sequence reaches `Actions.touchable(Touchable.enabled)`. If the layer is shown again, `show()` re-enables touches at the end of its entrance. Taps on content children never reach the backdrop, because the hit test picks the topmost actor. When `setInnerTouches(Touchable.disabled)` has enabled `toucheDisable`, that full-size blocker catches the tap first, so the layer cannot be dismissed while inner touches are blocked.

Some examples. With the switch off, a tap on the backdrop is claimed by `touchDown` and nothing else happens, both before and after the change. With the switch on and the layer fully shown, a press and release at (10, 10) inside the backdrop now disables the layer's touches and fades it out over `FADE_IN_DURATION` (0.1 s) before removing it. The same tap during the first 0.3 s of `show()` does nothing. A test should pin down these cases, plus the release-outside-the-backdrop case doing nothing.

@@ -25,6 +25,10 @@
      * Blocks touches to the internal components of this layer.
      */
     private final Actor toucheDisable;
+    /**
+     * When true, a tap released on the backdrop hides this layer.
+     */
+    private boolean dismissOnBackgroundTap;
 
     protected AbstractResizable(Skin skin) {
         this(skin, BACKGROUND_COLOR);
@@ -47,6 +51,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while the layer is fading in or out, so a second tap cannot restart the hide.
+                if (dismissOnBackgroundTap && isTouchable() && background.hit(x, y, true) != null) {
+                    setTouchable(Touchable.disabled);
+                    hideAction(() -> {});
+                }
             }
         });
 
@@ -77,6 +90,10 @@
                 Actions.run(onFinish),
                 Actions.removeActor()
         ));
+    }
+
+    protected void setDismissOnBackgroundTap(boolean dismiss) {
+        dismissOnBackgroundTap = dismiss;
     }
 
     protected void setInnerTouches(Touchable allow) {
